The playback control row already takes a locked state into account when it decides which buttons are usable, but the screen that owns the row has no way to turn that state on, so it never applies. Let the owner lock and unlock the controls and ask which state they are in. A change should show on the buttons straight away, without the owner refreshing them. While locked, taps on the controls must not get through, except on fullscreen, so the viewer can always leave it. Screens that never lock must behave as they do now.

The adapter carries a private `locked` field that starts as false, and the class comment says it is combined with `enabled` to decide whether each button is usable. For `enabled` there is a public `setEnabled`. For `locked` there is no counterpart, so the owner cannot reach it and the value stays false for the adapter's lifetime. The lock is half a feature: the reading side is in place and the writing side is missing.

The smallest answer would be a `setLocked` that only stores the flag, as `setEnabled` does. I don't want to copy that here. The class comment warns that `setEnabled` triggers no refresh and the owner has to rebind rows itself. For a lock that is a poor contract, because a viewer who locks the controls and still sees them lit will assume nothing happened. So `setLocked` stores the flag and asks for a rebind itself. I leave `setEnabled` alone, since `CameraNoticePlayActivity` already calls it with its buffering state and with true, and probably does its own refreshing around those calls.

For the rebind I prefer `notifyItemChanged` on the affected rows over `notifyDataSetChanged`. The key set has not changed, and the fullscreen row doesn't depend on the lock, so there is no reason to redraw it. The loop runs to `getItemCount()` and looks each key up in `items`, the same list the bind method indexes by position. If the new value equals the current one the method returns early, so an owner may call it freely from a state callback without making the row flicker.

Fullscreen has to stay exempt. If it were locked too, a viewer in fullscreen could lose the button that leads back out. I put that rule in one small private method, `obeysLock`, because both the rebind loop and the tap handler need it and must not drift apart. Any key other than fullscreen obeys the lock, which is the cautious default should a new control be added later. I still have to check that the binding of the fullscreen row ignores `locked`, so that its look agrees with this rule.

Rebinding alone leaves a gap. `notifyItemChanged` only schedules work for the next layout pass, so a tap already on its way can reach the old click listener after the lock is set. Today that listener checks only that `clickListener` is not null and then forwards the position and key. I add a check ahead of it that reads `locked` at tap time and drops the tap when the key obeys the lock. Reading the field then, rather than capturing it at bind time, is what closes the gap.

Take the keys speed, volume, play, screenshot and fullscreen at positions 0 to 4. At present a tap on play always ends in `onControlClick(2, "play")`. With the new lines, `setLocked(true)` requests a rebind of positions 0 to 3, and a tap on play then returns without reaching the listener, while a tap on fullscreen still gives `onControlClick(4, "fullscreen")`. A second `setLocked(true)` requests nothing, and `setLocked(false)` rebinds the same four rows and lets play through again.

Two things deserve a word in the comments. `RecyclerView` rejects change notifications while it is computing a layout, so the method has to be called on the main thread and outside such a pass. And a rebind reads everything afresh, so an earlier `setEnabled` that was not yet on screen becomes visible along with the lock. That is harmless, as the rows only catch up with the stored state. The class comment needs correcting too, since one setter now does refresh.

Tests should pin down that a fresh adapter reports `isLocked()` as false and forwards every tap, that locking notifies each row except fullscreen exactly once, that repeating the same value notifies nothing, and that a listener bound before the lock drops a play tap afterwards but still forwards fullscreen. The existing owner never locks, so for it the new check is always false and taps go through as before.

@@ -3,8 +3,9 @@
  * while volume, play, screenshot and fullscreen show an icon. Each bind queries CameraPresenter
  * for the current speed, mute state, play status and fullscreen state. It combines that with the
  * enabled and locked flags to decide whether each button is enabled. Taps go to
- * ControlClickListener with the position and the key. Neither presenter changes nor setEnabled
- * trigger a refresh here, so the owner must rebind rows to show new state.
+ * ControlClickListener with the position and the key, except that a locked adapter drops taps on
+ * every control but fullscreen. setLocked rebinds the rows it affects. Neither presenter changes
+ * nor setEnabled trigger a refresh here, so the owner must rebind rows to show that new state.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -32,6 +33,9 @@
     private Context context;
     private ControlClickListener clickListener;
     private CameraPresenter playControl;
+    /**
+     * While true, every control except fullscreen is out of use. Changed through setLocked.
+     */
     private boolean locked = false;
     /**
      * Starts false, so speed and screenshot stay disabled until setEnabled(true) is followed by a
@@ -52,6 +56,34 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Locks or unlocks the controls and rebinds the rows that obey the lock, so the owner need not
+     * refresh them. Setting the current state again does nothing. Call it on the main thread and
+     * not while the list is computing a layout.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (obeysLock(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Fullscreen is exempt from the lock, so the viewer can always leave it.
+     */
+    private static boolean obeysLock(String action) {
+        return !"fullscreen".equals(action);
     }
 
     @Override
@@ -120,6 +152,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after setLocked and before the row is bound again.
+                if (locked && obeysLock(target)) {
+                    return;
+                }
                 if (null != clickListener) {
                     clickListener.onControlClick(p, target);
                 }
